When the server says a contact ranking is not ready yet, the repeated asking is not tied to the lookup that started it. All lookups share one waiting total, so starting a second lookup gives the first a fresh allowance. The asking continues after the calling screen is closed, and can then open the ranking page. A wait of zero repeats forever, and an unreadable or negative wait throws. Each lookup should keep its own 30-second limit, end when its screen closes while still caching data that arrives, and cope with an unusable wait. Ordinary waits should behave as they do now.

The part that needs work is what happens after a state "5" reply. Today `onResponse` parses `res.sp` as seconds, shows the loading dialog again and hands over to `reConnectionTop`, which builds a `Timer`, issues the request once the wait is over and adds the wait to `requestTimeOut`. The only thing that ends this chain, short of a different answer, is the `requestTimeOut < 30` check.

The root of the trouble is that `requestTimeOut` is a static field while the thing it measures belongs to one lookup. `startMealTopActivity` sets it to 0 for every fresh request, whatever else is still running. Suppose one lookup has been told to wait 5 seconds five times, so the total stands at 25. If a second lookup starts now, the total drops to 0 and the first chain is free to carry on far past its limit. From then on both chains add to the same number, so the second one also gives up earlier than it should.

There is a threading wrinkle on top. The timer task runs on the timer's own thread, calls `requestHttp` there and only then increments the plain static int, while the comparison happens in `onResponse`. Normally the reply takes long enough for the order to work out, but nothing guarantees it. Each repeat also creates another `Timer`, and no reference is kept that would allow it to be stopped.

The second gap is the screen. The caller I know of, `MyMealActivity`, passes itself as the context. If the user leaves while a wait is pending, the task still fires, still sends the request, and a state "0" reply still calls `jumpToMealTopPage`. The ranking page then appears over whatever the user has moved on to, which is surprising when they have already walked away from it.

The third gap is the wait itself. With `sp` equal to "0" the total never grows, the check against 30 always passes, and the timer fires at once: the client asks again as fast as the replies come in, without end. With "-1" the schedule call gets a delay of -1000 and throws `IllegalArgumentException`. With an empty string `Integer.parseInt` throws `NumberFormatException` right inside the response callback.

I want one small object per lookup that carries the screen, the number and the seconds waited so far. I call it `TopLookup`, create it in `startMealTopActivity` on a cache miss, and pass it through `requestHttp` and `reConnectionTop` in place of the loose `context` and `phoneNum` pair. The static total then has no reason to exist, and neither does its reset. The public entry point keeps its signature, so callers need no change.

A smaller step would be to keep the static total and key it by phone number, or to hold one static "current lookup" that a newer one replaces. The first still needs cleaning up and still mixes two lookups for the same number. The second means deciding what an older lookup does to a dialog that may now belong to the newer one, and it would hold on to an activity in a static field. Separate objects fix the shared allowance without either question, so I leave overlapping lookups allowed, as they are today.

For the delay I prefer a `Handler` on the main looper to a `Timer`. It runs the repeat on the thread where the first request is presumably issued, it needs no extra thread per wait, and it puts the increment and the comparison on one thread, assuming the HTTP helper delivers replies there as Volley does by default. I also add the wait when it is scheduled instead of after the request goes out, so no reply can ever see an outdated total.

That move must not alter the normal count. With `sp` at "5", the present code sees totals of 0, 5, 10, 15, 20 and 25 on the first six replies, repeats each time, and shows 网络连接失败 on the seventh, when the total is 30. Adding at scheduling time gives the same totals at the same replies. With "20" both versions repeat at 0 and at 20 and stop at 40. The limit is still tested before a wait and not after adding it, so a single long wait such as "60" is honoured once, as it is now.

For an unusable wait I fall back to 5 seconds. Giving up at once would be another choice, but state "5" means the answer is still on its way, so a modest wait serves the user better. With `sp` at "0" the new code therefore waits 5 seconds, counts 5, and ends after six repeats instead of never. "-1" and an empty string take the same path; the unparsable case is also logged. Any positive number is used as sent.

Closing the screen is checked through `isFinishing()` at three moments: when a state "5" reply arrives, when the delay runs out, and before the page opens. In the first case nothing more is scheduled and no failure toast appears. In the second the dialog is dismissed and no request is sent. In the third the data has already been saved, so the next visit may well be served from the cache. The toasts for state "1" and for other messages stay as they are, since they neither open anything nor prolong the lookup.

`isFinishing()` does not cover an activity that the system destroys and recreates, for instance on rotation. `isDestroyed()` would, but it needs API level 17 and I would have to check the minimum the app supports, so I stay with the call that exists everywhere. Dismissing the dialog for a screen that is going away is not a new risk either, because `onResponse` already does so for every reply.

With the lookup passed along, the chain of states inside the anonymous listener can move into a method of its own, `handleTopReply`. The listener then only dismisses the dialog, builds the `TopResBean` and separates success from failure. The odd but deliberate case where reading "data" throws is kept: `data` stays null and the page still opens, provided the screen is still there. The comments that speak of the `Timer` and the static total have to be rewritten too, including the one at the top of the file.

Tests should pin down the count for "5" (six repeats, then the toast), the bounded behaviour for "0", "-1" and an empty wait, and two interleaved lookups that each get their full 30 seconds. A further pair should finish the calling activity, once during a wait and once just before a state "0" reply. The first must send no further request, and the second must store the data without starting the page. The delays go through the main looper, so a test that can advance that looper's clock need not really wait.

@@ -2,14 +2,17 @@
  * Shows a five-place ranking of contacts, built from a JSON array passed in the "data" extra, one
  * row per rank with a placeholder where no entry exists. The static startMealTopActivity opens it
  * from a cached copy keyed "<phone>_top" when still valid, and otherwise asks the server. The
- * server may answer state "5" with a wait in seconds; retries are scheduled on a Timer until the
- * static requestTimeOut total reaches 30. A state "0" reply is cached and then opens the page.
+ * server may answer state "5" with a wait in seconds; each lookup then asks again on the main
+ * thread until its own waits total 30 or the calling screen is closed. A state "0" reply is
+ * cached and then opens the page, unless that screen is closed.
  */
 package com.brinetor.mobile.meal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,13 @@
 
     private static final String TAG = MealTopActivity.class
             .getSimpleName();
+    /** A lookup stops asking again once its waits add up to this many seconds. */
+    private static final int MAX_WAIT_SECONDS = 30;
+    /** Used when a state "5" reply carries no usable wait. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /** Runs the delayed repeats on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @ViewById(R.id.ui_actionbar_meal_top)
     private UIActionBar mUiActionBar;
 
@@ -139,19 +147,33 @@
     }
 
     /**
-     * Static, so it is shared across calls: it totals the seconds waited across state "5" retries
-     * and is reset only when startMealTopActivity starts a fresh request.
-     */
-    private static int requestTimeOut = 0;
+     * One run of asking the server about one number. Each cache miss in startMealTopActivity
+     * makes its own, so lookups never share the seconds waited across state "5" replies.
+     */
+    private static class TopLookup {
+        final Activity context;
+        final String phoneNum;
+        int waitedSeconds = 0;
+
+        TopLookup(Activity context, String phoneNum) {
+            this.context = context;
+            this.phoneNum = phoneNum;
+        }
+
+        /** True once the screen that asked is closed, so nobody waits for the answer. */
+        boolean isAbandoned() {
+            return context.isFinishing();
+        }
+    }
+
     /**
      * 生成联络达人
      */
     public static void startMealTopActivity(final Activity context , final String phoneNum){
          String data = getTopCache(context , phoneNum);
          if(TextUtils.isEmpty(data)){
-             requestTimeOut = 0;
              LoadingDialog.showDialog(context);
-             requestHttp(context , phoneNum);
+             requestHttp(new TopLookup(context, phoneNum));
          }else{
              jumpToMealTopPage(context, data);
          }
@@ -217,16 +239,16 @@
     
     /**
      * The requested month is formatted as yyyyMM from the stored "current_system_time" preference,
-     * falling back to the device clock. Response states: "1" drops the cache and shows the
-     * message, "0" caches the data and opens the page, "5" schedules a retry, and any other state
-     * shows the message.
-     */
-    private static void requestHttp(final Activity context , final String phoneNum){
+     * falling back to the device clock. Every reply dismisses the loading dialog; a successful one
+     * goes on to handleTopReply, any other shows its message.
+     */
+    private static void requestHttp(final TopLookup lookup){
+        final Activity context = lookup.context;
         long sysTime = SharedPreferencesUtil.getLong(context ,
                "current_system_time", System.currentTimeMillis());
         String time = StringUtils.now4Timestamp("yyyyMM" , sysTime);
         TopReqBean tpBean = new TopReqBean();
-        tpBean.setNum(phoneNum);
+        tpBean.setNum(lookup.phoneNum);
         tpBean.setDate(time);
         HttpTools.addRequest(context , tpBean, new ResponseListener() {
             
@@ -236,36 +258,7 @@
                 LoadingDialog.dismissDialog(context);
                 TopResBean res = new TopResBean(response);
                 if(res.isSuccess()){
-                    String strCode = getStrCode(phoneNum);
-                    if("1".equals(res.state)){
-                        CacheUtil.deleteCacheData(context,strCode);
-                        MyToast.show(context, res.getMessage());
-                    }else if("0".equals(res.state)){
-                        String data = null;
-                        try {
-                            data = res.getJson().getJSONArray("data").toString();
-                            // If reading "data" throws, data stays null and the page still opens,
-                            // where initData's empty check skips rendering.
-                            saveTopData(context, res, strCode);
-                        } catch (JSONException e) {
-                            MLog.e(TAG, e.getLocalizedMessage() , e);
-                        }
-                        jumpToMealTopPage(context, data);
-                    }else if("5".equals(res.state)){
-                        // Each retry adds its wait to requestTimeOut. With sp "5" the total goes
-                        // 5, 10 … 30, so six retries run before the seventh state "5" reply shows
-                        // the failure toast.
-                        if(requestTimeOut < 30){
-                            int repeatTime = Integer.parseInt(res.sp);
-                            // Shown again because onResponse dismissed it on entry.
-                            LoadingDialog.showDialog(context);
-                            reConnectionTop(context,repeatTime,phoneNum);
-                        }else{
-                            MyToast.show(context, "网络连接失败");
-                        }
-                    }else {
-                        MyToast.show(context, res.getMessage());
-                    }
+                    handleTopReply(lookup, res);
                 }else {
                     MyToast.show(context, res.getMessage());
                 }
@@ -298,19 +291,84 @@
     }
     
     /**
-     * Uses a new Timer per retry; the task runs once on the timer's own thread, not the UI thread,
-     * and adds the wait to requestTimeOut only after issuing the request.
-     */
-    private static void reConnectionTop(final Activity context , final int repeatTime, final String phoneNum){
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+     * Response states: "1" drops the cache and shows the message, "0" caches the data and opens
+     * the page, "5" asks again later, and any other state shows the message.
+     */
+    private static void handleTopReply(TopLookup lookup, TopResBean res){
+        Activity context = lookup.context;
+        String strCode = getStrCode(lookup.phoneNum);
+        if("1".equals(res.state)){
+            CacheUtil.deleteCacheData(context,strCode);
+            MyToast.show(context, res.getMessage());
+        }else if("0".equals(res.state)){
+            String data = null;
+            try {
+                data = res.getJson().getJSONArray("data").toString();
+                // If reading "data" throws, data stays null and the page still opens,
+                // where initData's empty check skips rendering.
+                saveTopData(context, res, strCode);
+            } catch (JSONException e) {
+                MLog.e(TAG, e.getLocalizedMessage() , e);
+            }
+            // The data is cached either way, but a closed screen must not bring up the page.
+            if(!lookup.isAbandoned()){
+                jumpToMealTopPage(context, data);
+            }
+        }else if("5".equals(res.state)){
+            waitForTop(lookup, res.sp);
+        }else {
+            MyToast.show(context, res.getMessage());
+        }
+    }
+
+    /**
+     * Schedules the next request, or gives up. With sp "5" the total goes 5, 10 … 30, so six
+     * retries run before the seventh state "5" reply shows the failure toast.
+     */
+    private static void waitForTop(TopLookup lookup, String sp){
+        if(lookup.isAbandoned()){
+            return;
+        }
+        if(lookup.waitedSeconds < MAX_WAIT_SECONDS){
+            // Shown again because onResponse dismissed it on entry.
+            LoadingDialog.showDialog(lookup.context);
+            reConnectionTop(lookup, parseWait(sp));
+        }else{
+            MyToast.show(lookup.context, "网络连接失败");
+        }
+    }
+
+    /**
+     * Always gives a positive number of seconds, so that every retry uses up some of the total.
+     */
+    private static int parseWait(String sp){
+        try {
+            int seconds = Integer.parseInt(sp);
+            if(seconds > 0){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, e.getLocalizedMessage() , e);
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
+
+    /**
+     * Counts the wait at once, then repeats the request on the main thread when it is over. If
+     * the screen was closed meanwhile, only the dialog is dismissed.
+     */
+    private static void reConnectionTop(final TopLookup lookup, int repeatTime){
+        lookup.waitedSeconds += repeatTime;
+        // The wait is given in seconds, so 5 becomes 5000 ms.
+        RETRY_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestHttp(context,phoneNum);
-                requestTimeOut += repeatTime;
-            }
-        };
-        // The wait is given in seconds, so 5 becomes 5000 ms.
-        timer.schedule(task, repeatTime * 1000);
+                if(lookup.isAbandoned()){
+                    LoadingDialog.dismissDialog(lookup.context);
+                }else{
+                    requestHttp(lookup);
+                }
+            }
+        }, repeatTime * 1000L);
     }    
 }
